The coin detail page hides or misstates what it knows. The coin count passed in when the page opens is not shown, so the total stays hidden until the coin info request returns, and never appears if that request fails. A failed history request also looks like an empty history: the total is hidden and the user reads "还没有明细". Show the passed count right away when it is positive, and replace it with the fetched total. Keep the total when the history fails to load, with a separate failure message. With an empty history, the total must stay hidden even if the coin info arrives late.

The header on this page has two writers that know nothing about each other. The result lambda of requestAsync sets totalCoinView to VISIBLE and fills in the text from it.score, while onNoData sets the same view to GONE. Whichever runs last decides what the user sees, and neither considers why the list is empty or which total is already known.

The first gap is the total itself. coinCount is documented as coming from EXTRA_COIN_COUNT, and CoinDetailActivity passes an int extra from its intent into newInstance, so the fragment often has a usable number before any request starts. The header does not use that number. Its text is built only from it.score, and the comment above requestAsync says that the visibility becomes VISIBLE only there. If that request fails, its result lambda probably never runs, and the header never appears.

The second gap is in fetch. A null page, an empty itemList and an exception all end in the same null, and the present comment says so openly. By the time onNoData or showEmptyView runs, the cause is lost. A user with a long history and a bad connection therefore reads "还没有明细", which is a false statement about the account, and loses the total as well.

The third gap is ordering. Suppose the history is empty and onNoData hides the header, and only then does the coin info arrive. The lambda makes the header VISIBLE again without checking anything. If the coin info arrives first, the header ends up GONE. The same data gives two different screens, depending only on which response is faster.

All three gaps have one cause, which is that the header is changed by events instead of being derived from state. So I want to keep two facts in the fragment, the best known total and the outcome of the latest first-page fetch, and have a single function, renderHeader, turn them into text and visibility. Every event then updates its fact and calls renderHeader, and the order of events stops mattering.

A smaller fix would be to set the text from coinCount in onInflated and add a check in onNoData. That leaves the late coin info problem in place, and onNoData still has no way to tell a failure from an empty history. Letting fetch rethrow the exception is another option, but I would be relying on how the base list fragment treats an exception, which I would have to check first. Returning null as today and recording the outcome beside it leaves the contract with the base class alone.

For the total, I store the fetched score as a String in latestScore. It is only ever displayed, and a string template accepts it.score whatever its numeric type is. renderHeader prefers latestScore and falls back to coinCount when that is greater than 0. I treat 0 or less as unknown, because the field stays 0 when no arguments are set and the activity probably uses a similar default for a missing extra. Showing "当前金币为：0" on that basis could be wrong. A fetched score of 0 is different: it is a real answer and is displayed.

For the outcome, a small enum with LOADING, LOADED, EMPTY and FAILED is enough. Only the first page may change it. If page 2 fails or comes back empty, the entries from page 1 are still on screen, so neither the header nor the message should react. A null page keeps counting as empty, as it does today, since I have no evidence in this code that null means an error. Only an exception counts as FAILED.

Threading needs some care. fetch probably runs off the main thread, because it makes a request directly, so it must not touch the view. It records the state and posts renderHeader to totalCoinView. The first fetch could finish before onInflated has assigned the view, in which case there is nothing to post to. That is harmless as long as onInflated calls renderHeader itself after the assignment and sees the recorded state, so I mark both historyState and totalCoinView as @Volatile.

onNoData still has to mean that there is nothing to list. If it is called while the state is anything but FAILED, it sets EMPTY and redraws, which hides the header as before. If the state is FAILED, the header keeps whatever total is known. When a later reload of the first page succeeds, fetch records LOADED and the posted redraw brings the header back, whereas today only the coin info lambda can do that.

renderHeader leaves the visibility alone when no total is known and the history is not empty. The layout probably starts the header hidden, and I do not want to replace its initial setting with GONE for no reason. In showEmptyView only the message varies: "加载失败，请稍后再试" after a failed first page and "还没有明细" otherwise. The image stays the same and the listener is still passed through. The text does not promise a retry on tap, because whether the listener reloads the list is decided elsewhere.

Take a page opened with a count of 120 while both requests fail. Under the present lines the header is never made visible, fetch returns null, and the empty view says "还没有明细". Under the new lines onInflated shows "当前金币为：120", fetch records FAILED, onNoData leaves the header in place, and the empty view says "加载失败，请稍后再试".

Now take the same count of 120 with an empty history that arrives before a score of 150. Today onNoData sets GONE, and then the lambda sets VISIBLE with "当前金币为：150" above an empty list. With the new lines the state is EMPTY when the score arrives, so latestScore becomes "150" but the header stays GONE. If a reload then returns entries, the header appears with 150.

A test should pin down both arrival orders for an empty history and expect a hidden header each time. It should also cover a failing first page with a positive count, a count of 0 with no coin info, where the header must not show a made-up 0, and a failing second page, which must leave the header and the state as they were. One thing to check by eye is the layout: the header has to sit outside the area that the empty view covers, or the kept total will not be seen after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coin history entries below a header with the current coin total. When the
- * view inflates, it reads the coin count argument and starts an async request whose result fills
- * in the header and makes it visible. The fetcher supplies history entries by page number,
- * starting from getStartPage, and the private adapter renders each entry. When no data arrives,
- * the header is hidden and a fixed empty view is shown.
+ * view inflates, the header shows the coin count argument if it is positive, and an async request
+ * then replaces that count with the current total. The fetcher supplies history entries by page
+ * number, starting from getStartPage, and the private adapter renders each entry. An empty history
+ * hides the header. A failed first page keeps it and gets its own message in the empty view.
  */
 package cn.callalin.android.mars.coach.business.mine.fragment
 
@@ -33,9 +33,21 @@
  */
 class CoinDetailFragment : MarsAsyncLoadListFragment<JifenHistory>() {
     /**
-     * Filled from the EXTRA_COIN_COUNT argument and stays 0 when no arguments are set.
+     * Filled from the EXTRA_COIN_COUNT argument and stays 0 when no arguments are set. The header
+     * shows it until latestScore is known, and treats 0 or less as an unknown count.
      */
     private var coinCount: Int = 0
+    /**
+     * Total from the coin info request, null until its result arrives.
+     */
+    private var latestScore: String? = null
+    /**
+     * Outcome of the latest first-page fetch. Volatile because the fetcher may run off the main
+     * thread.
+     */
+    @Volatile
+    private var historyState = HistoryState.LOADING
+    @Volatile
     private var totalCoinView: TextView? = null
     private var coinAdapter: CoinDetailAdapter? = null
     private val jifenFetchApi: JifenFetchApi = JifenFetchApi()
@@ -51,13 +63,15 @@
 
         totalCoinView = view?.findViewById<View>(R.id.total_coin) as TextView
 
-        // The first lambda runs the coin info request and the second receives its result. The
-        // header's visibility is set to VISIBLE only here, once the score arrives.
+        renderHeader()
+
+        // The first lambda runs the coin info request and the second receives its result. Until
+        // then the header shows the count from the arguments, if there is one.
         requestAsync(
                 { CoinHttpHelper.getMyCoinInfo() },
                 {
-                    totalCoinView!!.visibility = View.VISIBLE
-                    totalCoinView!!.text = "当前金币为：${it.score}"
+                    latestScore = "${it.score}"
+                    renderHeader()
                 }
         )
     }
@@ -66,18 +80,21 @@
         return object : PageFetcher<JifenHistory>() {
             /**
              * Returns the entries for the requested page number. A null page, an empty item list
-             * or any exception (logged at debug level) all give null, so a failed page looks the
-             * same as an empty one.
+             * or any exception (logged at debug level) all give null. The outcome is recorded
+             * separately, so that a failed first page can be told from an empty one.
              */
             override fun fetch(pageModel: PageModel): MutableList<JifenHistory>? {
                 // An empty page or a failed request both yield null
                 try {
                     val jifenHistoryPage = jifenFetchApi.getJifenHistory(pageModel.page)
                     if (jifenHistoryPage != null && CollectionUtils.isNotEmpty(jifenHistoryPage.itemList)) {
+                        recordHistoryState(pageModel, HistoryState.LOADED)
                         return jifenHistoryPage.itemList
                     }
+                    recordHistoryState(pageModel, HistoryState.EMPTY)
                 } catch (e: Exception) {
                     LogUtils.d("e", e)
+                    recordHistoryState(pageModel, HistoryState.FAILED)
                 }
 
                 return null
@@ -95,10 +112,44 @@
     }
 
     /**
-     * Hides the coin total header when the list has no entries.
+     * Hides the coin total header when the history is empty, but not when its first page failed.
      */
     override fun onNoData() {
-        totalCoinView?.visibility = View.GONE
+        if (historyState != HistoryState.FAILED) {
+            historyState = HistoryState.EMPTY
+        }
+        renderHeader()
+    }
+
+    /**
+     * Records the outcome of a first-page fetch and redraws the header. Later pages are ignored,
+     * because the entries before them are still listed.
+     */
+    private fun recordHistoryState(pageModel: PageModel, state: HistoryState) {
+        if (pageModel.page != START_PAGE) {
+            return
+        }
+        historyState = state
+        // Posted, because the fetcher may run off the main thread.
+        totalCoinView?.post { renderHeader() }
+    }
+
+    /**
+     * The only place that changes the header. An empty history hides it, otherwise it shows the
+     * best known total. Without a known total the header is left as it is.
+     */
+    private fun renderHeader() {
+        val header = totalCoinView ?: return
+        if (historyState == HistoryState.EMPTY) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val total = latestScore ?: (if (coinCount > 0) coinCount.toString() else null)
+        if (total != null) {
+            header.text = "当前金币为：$total"
+            header.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -110,15 +161,16 @@
     }
 
     override fun getStartPage(): Int {
-        return 1
-    }
-
-    /**
-     * Ignores the icon and text passed in and always shows the common no-data image with a fixed
-     * message. Only the caller's click listener is kept.
+        return START_PAGE
+    }
+
+    /**
+     * Ignores the icon and text passed in and always shows the common no-data image. The message
+     * tells a failed first page from an empty history. Only the caller's click listener is kept.
      */
     override fun showEmptyView(iconRes: Int, text: String?, listener: View.OnClickListener?) {
-        super.showEmptyView(R.drawable.mars__common_img_no_data, "还没有明细", listener)
+        val message = if (historyState == HistoryState.FAILED) "加载失败，请稍后再试" else "还没有明细"
+        super.showEmptyView(R.drawable.mars__common_img_no_data, message, listener)
     }
 
     override fun getLayoutResId(): Int {
@@ -139,11 +191,23 @@
         }
     }
 
+    /**
+     * What is known about the history after the latest fetch of its first page.
+     */
+    private enum class HistoryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         const val EXTRA_COIN_COUNT = "__extra_coin_count__"
+        private const val START_PAGE = 1
 
         /**
-         * Stores coinCount in the arguments that onInflated later reads back.
+         * Stores coinCount in the arguments that onInflated later reads back. A positive count is
+         * shown in the header at once, while 0 or less counts as unknown.
          */
         fun newInstance(coinCount: Int): CoinDetailFragment {
             val bundle = Bundle()
